Some services answer a failed call with a single JSON error object rather than an array of them. The Gson error decoder only accepts an array, so such a body is treated as malformed. It is logged as a parse failure and surfaces as a DataIntegrityViolationException carrying the raw text. Callers lose the service code, error code, description and parameters even though the body is perfectly readable. The decoder should accept a lone error object as well as an array and turn it into the same RemoteServiceException the first array element would give. Bodies that are neither should fail exactly as they do now.

Today `getResultingException` hands the body straight to Gson with a `List<ErrorResponseBody>` type token. If the result is null or empty, it returns a `RemoteServiceException` holding only the service code. Otherwise it builds one from the code, desc and params of the first element. The type token requires a JSON array at the top level. A body like {"code":"E1","desc":"x"} makes Gson throw a `JsonSyntaxException` because it expected the start of an array and found an object. That falls into the catch block, so the error is logged as unparseable and a `DataIntegrityViolationException(body)` is returned. The header comment even states this outcome for a single object, so it is a known gap rather than an accident.

The shape of the body is the only thing that differs, so I want to decide on the shape before mapping anything. I plan to parse the body once into a `JsonElement` with `gson.fromJson(body, JsonElement.class)` and then branch. A JSON object is mapped with `gson.fromJson(parsed, ErrorResponseBody.class)`. An array is mapped with the existing type token through `gson.fromJson(parsed, errorListType)`. Both of those overloads take a `JsonElement`, so the text is parsed only once. I considered a second approach: try the list first and, on a `JsonSyntaxException`, retry as an object. I reject it because it parses twice and catches the wrong thing. A genuinely broken body would go through two failures before reaching the same catch, and the logged exception would be the second, less helpful one.

The null cases must keep their current meaning. An empty body makes Gson return null for a `JsonElement` just as it does for the list, so `parsed == null` goes to the service-code-only branch. The literal null reads as `JsonNull` rather than as a Java null, so I also check `isJsonNull()`. That keeps "null" giving a bare `RemoteServiceException(serviceCode)`, which is what the list adapter produced before. The existing comment about empty bodies stays but gains a mention of the null literal.

A top-level primitive, such as a bare number or a quoted string, is neither array nor object. Before, the list adapter rejected it with a `JsonSyntaxException`. I keep that result by throwing a `JsonSyntaxException` myself in the final else branch. The existing catch then logs it and returns a `DataIntegrityViolationException` with the raw body, as before. Only the log text differs. Truly malformed text such as "[{" still fails inside `fromJson` with the same exception type and goes down the same path.

Both the object branch and the array branch end by building a `RemoteServiceException` from one `ErrorResponseBody`. I pull that constructor call into a small private helper so the four-argument call is written once. The array branch keeps its existing behaviour of taking `errors.get(0)` and ignoring the rest. An empty array still yields the service-code-only exception. After mapping a non-null array element, `errors` cannot be null, so the emptiness check is enough there. An array whose first element is null still fails as it does today. I leave that alone because it is not what this task is about.

Examples make the difference concrete. For the body [{"code":"E1"},{"code":"E2"}], the current lines and the new lines both give a `RemoteServiceException` with code E1 and null desc and params. For the body {"code":"E7","desc":"bad input","params":["a"]}, the current lines log a parse error and return a `DataIntegrityViolationException` whose message is that raw text. The new lines return a `RemoteServiceException` with the service code for the method key, code E7, desc "bad input" and params ["a"].

Mapping an object straight to `ErrorResponseBody` relies on Gson building the private inner class. The list path already does exactly that for each element, so nothing new is required of it. The only import needed is `com.google.gson.JsonElement`. The header comment has to change too, because its sentence about single objects becomes false. I rewrite it to say that an object is accepted and that only non-JSON text or non-container values become the `DataIntegrityViolationException`.

A test should pin down several cases. A single object should produce the matching code, desc and params. An array should still use only its first element. Empty text, the null literal and an empty array should give a service-code-only exception. A bare number and truncated JSON should both still return a `DataIntegrityViolationException` carrying the original body.

@@ -1,14 +1,16 @@
 /*
  * Turns an error response body into an exception tagged with the service code that the inherited
- * map gives for the method key. The body is read as a JSON array of code, desc and params objects,
- * and only the first is used. For example, [{"code":"E1"},{"code":"E2"}] yields E1. An empty or
- * null list gives an exception holding only the service code. Malformed JSON, or a single object
- * instead of an array, is logged and becomes a DataIntegrityViolationException carrying the raw
- * body.
+ * map gives for the method key. The body is read either as a single code, desc and params object
+ * or as a JSON array of such objects, of which only the first is used. For example,
+ * [{"code":"E1"},{"code":"E2"}] yields E1 and {"code":"E7"} yields E7. An empty body, a null
+ * literal or an empty array gives an exception holding only the service code. Malformed JSON, or a
+ * top-level value that is neither an object nor an array, is logged and becomes a
+ * DataIntegrityViolationException carrying the raw body.
  */
 package cpdt.client.remote.service.feign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,22 +37,37 @@
 
         try {
             Gson gson = new Gson();
-            java.lang.reflect.Type errorListType = new TypeToken<List<ErrorResponseBody>>(){}.getType();
             // An empty body makes Gson return null, which then falls into the service-code-only
-            // branch.
-            List<ErrorResponseBody> errors = gson.fromJson(body, errorListType);
+            // branch, as does a JSON null literal.
+            JsonElement parsed = gson.fromJson(body, JsonElement.class);
 
-            if (errors == null || errors.isEmpty()) {
+            if (parsed == null || parsed.isJsonNull()) {
                 return new RemoteServiceException(serviceCode);
+            } else if (parsed.isJsonObject()) {
+                ErrorResponseBody singleError = gson.fromJson(parsed, ErrorResponseBody.class);
+                return toRemoteServiceException(serviceCode, singleError);
+            } else if (parsed.isJsonArray()) {
+                java.lang.reflect.Type errorListType = new TypeToken<List<ErrorResponseBody>>(){}.getType();
+                List<ErrorResponseBody> errors = gson.fromJson(parsed, errorListType);
+                if (errors.isEmpty()) {
+                    return new RemoteServiceException(serviceCode);
+                }
+                return toRemoteServiceException(serviceCode, errors.get(0));
             } else {
-                ErrorResponseBody firstError = errors.get(0);
-                return new RemoteServiceException(serviceCode, firstError.getCode(), firstError.getDesc(), firstError.getParams());
+                throw new JsonSyntaxException("Expected a JSON object or array but was " + parsed);
             }
         } catch (JsonSyntaxException e) {
         	logger.error("Cannot parse response for " + methodKey + "\n" + body, e);
             return new DataIntegrityViolationException (body);
         }
  	}
+
+    /**
+     * Builds the exception for one decoded error entry.
+     */
+    private RemoteServiceException toRemoteServiceException(RemoteServiceCode serviceCode, ErrorResponseBody error) {
+        return new RemoteServiceException(serviceCode, error.getCode(), error.getDesc(), error.getParams());
+    }
 
     /**
      * Filled by Gson from the field names code, desc and params, which must match the JSON keys.
